The CR4AR armor set is only half usable. Its chestplate and boots are built and given inventory models, but only the helmet and leggings are added to the item registry and the creative tab. The other two pieces never reach the game as items, so players cannot obtain or wear a full set. All four pieces should be registered and appear in the same creative tab. The helmet and leggings should keep the names they are saved under today, so existing worlds still find them.

Today the static initializer builds one `ArmorMaterial` and four `ItemArmor` instances, one per `EntityEquipmentSlot`. Each gets an unlocalized name through `func_77655_b` and a stack size of 1. Only `helmet` and `legs` then get a registry name and go to `ForgeRegistries.ITEMS.register`. Later, `load` maps all four fields to inventory models on the client, but gives the creative tab only to `helmet` and `legs`. The comment above the tab lines says as much.

So `body` and `boots` are real objects with models mapped to them, but they are never registered. An item missing from the registry does not exist to the game. It has no id, cannot be given with commands, does not appear in any tab, and the CHEST and FEET slots of this material can never be filled. The model calls for those two pieces have nothing to act on. The material's reduction array is laid out for all four slots, and the header comment speaks of a four-piece set, so the gap is an omission rather than a design choice.

What I want is simple: every piece goes through the same steps. Those steps are unlocalized name, stack size 1, registry name, registration, model mapping and creative tab. The code already spells out the steps four times by hand, which is why two pieces could fall out of the registration half unnoticed. Rather than copy the `setRegistryName`/`register` pair twice more, I add a small private static helper. It takes the material, the slot and the name, builds the `ItemArmor` with render index 0, applies `func_77655_b` and `func_77625_d(1)`, sets the registry name, registers the item and returns it. The four assignments in the static block become one call each. A piece can no longer be created without being registered, which is exactly the failure here.

One name per piece is enough. The existing comment already notes that the string passed to `func_77655_b` matches the model and registry names. For helmet and legs the registry names equal the unlocalized names, "cr4arhelmet" and "cr4arlegs". So "cr4arbody" and "cr4arboots" are the natural registry names for the other two, and they match the model locations "armorsouls:cr4arbody" and "armorsouls:cr4arboots" already used in `load`.

The model registration gets the same treatment. A second private static helper takes an item and a name and makes the same `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` call, with metadata 0 and a `ModelResourceLocation` of "armorsouls:" plus the name and the "inventory" variant. The resulting locations are character for character those written out today, so no model or resource path changes. The calls stay inside the existing `event.getSide() == Side.CLIENT` check, because that client-only registry is the reason for the guard. I also note on the helper that it must only be called on the client.

I considered adding only the two missing `setRegistryName`/`register` lines. That fixes registration but keeps the repeated layout that caused the bug, and it still leaves the tab assigned to only half the set. I also thought about a loop over an array of pieces, but the public static fields `helmet`, `body`, `legs` and `boots` must stay as they are for any other code that reads them. With named fields, four explicit helper calls read more clearly than an array that would then have to be copied back into those fields.

For the creative tab, `load` now calls `func_77637_a(CreativeTabs.field_78037_j)` on all four pieces. The comment that says the tab goes to the same two pieces that reach the registry becomes false, so I replace it with one saying every registered piece gets the tab. The header comment also states that only the helmet and leggings are registered and tabbed, so I rewrite those sentences. The note that the static block runs before `load` stays true and stays.

Compatibility matters because worlds store items by registry name. Helmet and legs keep "cr4arhelmet" and "cr4arlegs", so existing saves still resolve them. Body and boots get new names, which Forge should treat as new entries. Registration order changes from helmet then legs to helmet, body, legs, boots. Forge probably maps saved numeric ids back by name, so that order should not disturb existing worlds, but this is worth checking once on an old save. The methods the main mod class calls (`preInit`, `load`, `serverLoad`, `addFuel`, `generateNether`, `generateSurface`) keep their signatures and behaviour. `addFuel` still returns 0.

As an example, take the chestplate. Today, after the class initializes, `body` has the unlocalized name "cr4arbody" and no registry name, and the registry has no entry for it. On the client `load` maps a model to it, but no tab lists it. With the new lines, `body` has the registry name "cr4arbody", is registered, and shows up in the combat tab next to the helmet. The leggings go from the registry name "cr4arlegs" with the tab to the same name with the tab, so nothing observable changes for them.

Edge cases are few. The helper registers during static initialization, just as the current code does for helmet and legs, so timing does not change. Since the `legs` durability example and the material values live on the shared material, the new pieces get the same enchantability, toughness and durability base as the existing ones without further work. The helper returns `Item`, matching the declared type of the fields.

A test, or a manual check in a dev client, should confirm four things. All four registry names "cr4arhelmet", "cr4arbody", "cr4arlegs" and "cr4arboots" resolve to the static fields. Each item has a stack size of 1 and the expected slot. All four appear in the combat tab. On the client, each one renders with its inventory model rather than the missing-model placeholder.

@@ -1,8 +1,9 @@
 /*
  * Sets up an armor set whose four pieces share one material, all built in the static initializer.
- * Only the helmet and leggings are added to the item registry. On initialization, load maps every
- * piece to an inventory model when running on the client. It also assigns a creative tab to the
- * helmet and leggings. Since the static block runs at class initialization, the fields that load
+ * Every piece is added to the item registry under the same name it uses for its unlocalized name
+ * and model. On initialization, load maps every piece to an inventory model when running on the
+ * client. It also assigns a creative tab to all four pieces, so the full set can be obtained.
+ * Since the static block runs at class initialization, the fields that load
  * reads already hold items by then. The remaining lifecycle and world-generation methods have
  * empty bodies.
  */
@@ -35,18 +36,17 @@
 		// This block is guarded by side because it reaches the client's item model registry, which
 		// exists only in the client process.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("armorsouls:cr4arhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("armorsouls:cr4arbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("armorsouls:cr4arlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("armorsouls:cr4arboots", "inventory"));
+			registerModel(helmet, "cr4arhelmet");
+			registerModel(body, "cr4arbody");
+			registerModel(legs, "cr4arlegs");
+			registerModel(boots, "cr4arboots");
 		}
-		// The tab is applied to the same two pieces that reach the registry.
+		// Every piece reaches the registry, so every piece gets the tab and the whole set can be
+		// picked from it.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -68,6 +68,27 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Maps the item to the inventory model "armorsouls:" + name. This reaches the client's item
+	 * model registry, so it must only be called when running on the client.
+	 */
+	private static void registerModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("armorsouls:" + name, "inventory"));
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0 and a stack size of 1, and registers it. The
+	 * name serves as unlocalized name and registry name, so no piece can be left unregistered.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	public static Object instance;
 	public static Item helmet;
 	public static Item body;
@@ -80,22 +101,12 @@
 		// e.g. legs 15 × 25 = 375. Enchantability is 9 and toughness 2.0, and no equip sound is
 		// given.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CR4AR", "cr4", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2.0F);
-		// Render index 0 and the slot decide where each piece is worn; the string passed to
-		// func_77655_b matches the model and registry names used below.
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cr4arhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cr4arbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cr4arlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cr4arboots");
-		boots.func_77625_d(1);
-		helmet.setRegistryName("cr4arhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		legs.setRegistryName("cr4arlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
+		// Render index 0 and the slot decide where each piece is worn; the name given to each piece
+		// is its unlocalized, model and registry name, and every piece is registered.
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, "cr4arhelmet");
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, "cr4arbody");
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, "cr4arlegs");
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, "cr4arboots");
 	}
 
 }
